When a snapshot is taken in stage 1, loadFrom first works out each column's board marks from the cells. It then throws that result away further down and rebuilds all three columns with a second loop. The stage-1 rule should be decided once, where the marks are built, with the saved values unchanged.

Today loadFrom builds boardMarks in one loop over the three columns. For each column it ORs in 1 << bit for every row whose cellLayer.getCell value is not -1. Near the end of the method a separate block checks this.stage == 1. It zeroes every column again and ORs in all five bits with a second nested loop. In stage 1 the first pass is therefore wasted: fifteen getCell lookups feed a value that is overwritten. The rule about what stage 1 saves is also split across two distant spots. A reader of the first loop cannot tell that its result may be discarded.

I want to make the stage decision per column at the top of the existing loop. In stage 1 the column gets 31 directly and the loop moves on. Every other stage zeroes the mark and scans the rows as now. The trailing block then goes away entirely. Another option is to keep the trailing block and replace its inner loop with a plain 31. That shortens it, but the duplicate pass and the split logic stay, so it does not address the real awkwardness. The value 31 is exactly what the five ORs of bits 0..4 produce, and it fits in a byte without a cast. The comment that described the overwrite moves to the new branch and now describes the direct assignment.

Take a stage-1 screen where column 0 holds cells only in rows 0 and 2. Today the first pass gives 1|4 = 5, and the later block turns it into 31. With the change it is 31 at once. For the same column in stage 3, both versions give 5, because the scan is untouched. writeTo still emits the same three bytes, so the stored format does not change.

One ordering detail matters. The stage-1 marks used to be set after answerPanel.getData and choicePanel.getData ran. In stage 1 getCell is now skipped entirely. Both are probably plain reads, so nothing observable should shift, but that still has to be checked. A test should pin down two cases. loadFrom in stage 1 should give 31 in all three boardMarks entries. Another stage should give masks that match the cells present.

@@ -173,6 +173,13 @@
 
         byte bit;
         for(index = 0; index < 3; ++index) {
+            // In stage 1 every column is saved with all five bits (31) set, so a restore treats
+            // every cell as present; other stages record which cells the board still holds.
+            if (this.stage == 1) {
+                this.boardMarks[index] = 31;
+                continue;
+            }
+
             this.boardMarks[index] = 0;
 
             // Example: if column 0 has cells present in rows 0 and 2, its mark is 1|4 = 5.
@@ -198,17 +205,6 @@
         this.totalScore = screen.slideStep;
         this.dataA = screen.answerPanel.getData();
         this.dataB = screen.choicePanel.getData();
-        // In stage 1 the marks just built are overwritten with all five bits (31) in every column,
-        // so a restore treats every cell as present.
-        if (this.stage == 1) {
-            for(index = 0; index < 3; ++index) {
-                this.boardMarks[index] = 0;
-
-                for(bit = 0; bit < 5; ++bit) {
-                    this.boardMarks[index] = (byte)(this.boardMarks[index] | 1 << bit);
-                }
-            }
-        }
     }
 
     /**
